When a file is added, this attribute handler does nothing. A new file without svn:eol-style or svn:mime-type never gets text, eol or svneol rules of its own. A file re-added at a previously used path can also report the old file's eol-style and mime-type from cached values. Added files should get rules derived from "no properties", unless properties are set for them afterwards. They should never inherit another file's cached values.

Pending work reaches updateAttributes only through three collections: eolStyles, mimeTypes and changedPaths. setProperty and clearProperties fill the first two, and forgetPath fills the third. onFileAdded has an empty body. A freshly added file with no SVN properties is therefore never in any of these sets, so updateAttributes skips it. The file gets no text, eol or svneol rule of its own. The log text in updateAttributes already says "or the file was added" next to a null eol-style or mime-type value, so added files were clearly meant to travel the same route as cleared properties.

The second gap is the caches. getProperties reuses a path's values whenever both cachedEolValues and cachedMimeValues hold that path. forgetPath deliberately keeps those values. Take a file at dir/a.txt that was read earlier with svn:eol-style native, then deleted and added again as a new file. getProperties would still hand back native for the new content. The memoized autoCrlfCache answer has the same problem.

The natural fix reuses what clearProperties already does. onFileAdded records a null value for both properties, so updateAttributes treats the path as "changed to nothing" and picks the registry rule for an absent pair. It also drops the path's cached values and CRLF memo. I follow setProperty and ignore untracked entries. I use containsKey instead of cacheProperty. If a value was already set for the path in the same pass, it must not be overwritten with null. In the usual order, where the add comes before the property changes, setProperty simply replaces the nulls. I could instead add the path to changedPaths, as forgetPath does. But then updateAttributes would read values back through getProperties from inherited attributes, which is exactly the stale or foreign view I want to avoid for a new file. I assume onFileAdded receives the same kind of path as setProperty, which is probably the case for all handler callbacks.

Example: an added dir/foo.txt with no properties, followed by updateAttributes(ctx, "dir"). Today nothing is written for it. Afterwards it is visited with hadEolStyle and hadMimeType both true and both values null. text, eol and svneol rules are added for "dir/foo.txt", and the log reports both properties as "changed to null or the file was added". For the re-added dir/a.txt, getProperties currently returns svn:eol-style native from the cache. Afterwards both caches miss, so it recomputes from the collector.

Two comments become incomplete and need mending: the file header, which names only setProperty and clearProperties as sources of pending changes, and the eolStyles comment, which says a null value only records a cleared property. A test should pin down three things. An added untracked entry leaves every map untouched. An added file followed by setProperty keeps the set value. A re-added path with pre-filled caches no longer returns the cached eol-style.

@@ -1,6 +1,7 @@
 /*
- * Pending property changes arrive through setProperty and clearProperties into per-path maps, and
- * forgetPath marks paths for recomputation. updateAttributes later turns each pending direct child
+ * Pending property changes arrive through setProperty, clearProperties and onFileAdded into
+ * per-path maps, and forgetPath marks paths for recomputation. updateAttributes later turns each
+ * pending direct child
  * of a directory into text, eol and svneol rules in the shared attribute collector and clears that
  * path's caches. getProperties goes the other way, reading collected attributes back into SVN
  * property values and caching them per path. Checking a text attribute may rewrite a file's blob
@@ -36,7 +37,7 @@
 
     /**
      * Pending svn:eol-style values set since the last updateAttributes, keyed by path; a null
-     * value records a cleared property.
+     * value records a cleared property or a newly added file without one.
      */
     private final Map eolStyles;
 
@@ -296,6 +297,21 @@
 
     @Override
     public void onFileAdded(TreeEditor ctx, String path) {
+        // An added file starts without svn:eol-style and svn:mime-type, so both are recorded as
+        // absent; values already pending for the path are kept, and setProperty replaces these.
+        if (!ctx.getEntry().getStatus().isTracked()) {
+            return;
+        }
+        if (!eolStyles.containsKey(path)) {
+            eolStyles.put(path, null);
+        }
+        if (!mimeTypes.containsKey(path)) {
+            mimeTypes.put(path, null);
+        }
+        // Values derived for an earlier file at the same path must not be reused for the new one.
+        cachedEolValues.remove(path);
+        cachedMimeValues.remove(path);
+        autoCrlfCache.remove(path);
     }
 
     @Override
